The WeChat login dialog can be closed and shown again while work from the earlier showing is still running: a QR request, a QR image being built, or a status check. When those callbacks arrive during the new showing, they act as if they belonged to it. A late status response reposts the check alongside the new chain, and a late QR error starts a second QR request. The result is doubled polling, a count that runs out early and a QR that can change under the user. Results that belong to an earlier showing should be ignored.

Each showing starts a chain: onShow calls getQrInfo, a successful response goes to showQrCodePic, its onNext posts pollRunnable, and every checkLoginStatus reposts pollRunnable from its onError or non-success onResponse. Apart from the no-network, give-up and success branches in checkLoginStatus, the only things that stop a chain are endPoll, which removes whatever is queued, and the isShowing test in PollRunnable and in the QR callbacks. Neither knows which showing a callback belongs to. The endPoll comment admits that a request in flight can still repost, and it relies on PollRunnable doing nothing while the dialog is closed.

That reliance fails once the dialog is shown again. Take a showing where check number 5 is in flight and the user presses back. The dismiss listener runs endPoll, but the request is not cancelled. If the dialog is reopened before that response arrives, the non-success branch runs postDelayed(pollRunnable, duration) for the old chain. The new showing's onNext later posts pollRunnable again. Handler keeps both posts, so two chains run. Each one calls checkLoginStatus, and each call raises checkLoginCount. The count limit of CHECK_LOGIN_TIMES is then reached after about half as many polling rounds, and the server gets two requests per interval.

The QR side has the same flaw. getQrInfo's onError retries whenever isShowing() is true, so an error from the closed showing that lands after the reopen starts a second getQrInfo. That means two QR codes are built, the later one overwrites the image the user may already be scanning, and each onNext posts its own first check. An onNext from an image built for the old showing also passes its isShowing test and does the same. The onShow reset of checkLoginCount and duration does not help, because the stray chains use the same fields.

The fix is to give each showing an identity. I keep an int, showSession. onShow raises it and the dismiss listener raises it too. getQrInfo and checkLoginStatus capture the current value in a final local before sending their request, and showQrCodePic receives it as a parameter. Every callback compares its captured value with showSession and does nothing when they differ. Raising the number on dismiss as well as on show matters. Without it, a response arriving while the dialog is closed would still queue pollRunnable, and that post would fire after a quick reopen. With it, such a response is already stale when it arrives. onShow also calls endPoll as a cheap guard against anything left queued.

I considered relying only on endPoll in onShow. That removes posts already queued but does nothing about requests still in flight, which repost after the reopen. That is exactly the failing case. Separate Runnable instances per showing would not work well either, since endPoll and the single pollRunnable field are built around one instance. Cancelling the Api requests is not possible with the interface the file uses, because getQrUrl and checkWeiChatLogin return nothing to cancel. A counter compared on the main thread is the smallest change that covers all three callback sites. The Api callbacks probably arrive on the main thread, since they already show toasts and call dismiss. The Rx onNext is observed on the main thread, so plain int access is enough.

One behaviour change needs to be stated. A stale success response is now dropped as well. Today, if the user closes the dialog and the server then reports flag "0", the code calls loginStatus.onComplete(true) and stores the account name even though the user has left this login screen, and perhaps the TV screen has already opened. I treat a showing's results as ending when the showing ends, so that late success no longer reaches loginStatus and stores nothing. Within the current showing, a success does what it did before. loginSuccess is set, endPoll runs, onComplete is called, and dismiss then raises showSession as part of closing.

The give-up branch calls dismiss, which now raises showSession, and returns without sending a request, so nothing is left to repost. The no-network branch still returns without reposting. getQrInfo's recursive retry captures the session again, and that value equals the current one because the retry only happens when they match.

Several comments become false and need mending. The endPoll javadoc should say that an in-flight callback finds showSession changed rather than that it reposts. The PollRunnable javadoc no longer covers reposts by late responses. The dismiss listener comment should say that the session is closed before endPoll. The getQrInfo, showQrCodePic and checkLoginStatus javadocs should mention that results for an earlier showing are ignored.

With the fix, the example plays out differently. The first show sets showSession to 1, check 5 captures 1, dismiss sets 2, and the reopen sets 3. The late response compares 1 with 3 and returns, so only the new onNext posts pollRunnable. checkLoginCount then climbs once per interval, with the 3000 ms delay until the count passes 20 and 5000 ms after that. A late QR error from session 1 fails the same comparison and does not start a second request.

A test should show, hide and reshow the dialog with a fake Api whose callbacks are released by hand. It should check that a release from the first showing queues nothing on myHanlder, and that exactly one pollRunnable is pending after the new QR's onNext. It should also check that a stale "0" response leaves loginStatus uncalled, and that a success in the current showing still calls onComplete(true) once.

@@ -107,6 +107,13 @@
      * When true, closing the dialog without a successful login opens the TV login screen.
      */
     private boolean showTvDialog;
+    /**
+     * Number of the current showing. It is raised when the dialog is shown and again when it is
+     * dismissed. Every QR request, QR image and status check remembers the value it started with,
+     * so a late callback from an earlier showing can neither repost pollRunnable nor change the
+     * dialog.
+     */
+    private int showSession;
 
     public LoginWeichatWindow(Context context, LoginStatus status) {
         super(context);
@@ -159,6 +166,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing gets its own number, and any check left queued is dropped.
+                showSession++;
+                endPoll();
                 loginSuccess = false;
                 checkLoginCount = 0;
                 duration = CHECK_LOGIN_DURATION;
@@ -169,11 +179,13 @@
                 onUMEventStart();
             }
         });
-        // endPoll runs first so no queued check fires after the dialog is gone. The TV login
+        // The showing is closed first: raising showSession makes any request or QR still in
+        // flight drop its result, and endPoll removes the queued check. The TV login
         // screen opens only when the caller asked for it and no login succeeded.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                showSession++;
                 endPoll();
                 if (!loginSuccess && showTvDialog) {
                     Launcher.getInstance().showLoginTv();
@@ -223,19 +235,22 @@
 
     /**
      * With no network this shows a toast and returns, so this showing gets no QR and no polling.
-     * On error it calls itself again straight away while the dialog is showing. A response whose
-     * flag is "success" goes to showQrCodePic; any other flag shows a failure toast.
+     * On error it calls itself again straight away while the dialog is showing and the showing
+     * that asked is still the current one. A response whose flag is "success" goes to
+     * showQrCodePic; any other flag shows a failure toast. Responses for an earlier showing are
+     * ignored.
      */
     private void getQrInfo() {
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
             return;
         }
+        final int session = showSession;
         Api.getQrUrl(new Api.ApiCallback<String>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (isShowing()) {
+                if (isShowing() && session == showSession) {
                     getQrInfo();
                     ToastUtil.show(mContext, "二维码加载失败，正在重试");
                 }
@@ -243,12 +258,15 @@
 
             @Override
             public void onResponse(String bean) {
+                if (session != showSession) {
+                    return;
+                }
                 QRCodeInfo info = GsonUtil.parseJsonToBean(bean, QRCodeInfo.class);
                 if (info.getFlag() != null && info.getFlag().equals("success")) {
                     // Errors while building the image are logged and swallowed, so the dialog
                     // stays open without a QR and without polling.
                     try {
-                        showQrCodePic(info.getQrCodeUrl());
+                        showQrCodePic(info.getQrCodeUrl(), session);
                     } catch (Throwable e) {
                         LOG.i("showQrCodePic onResponse",e.getMessage());
                         e.printStackTrace();
@@ -266,8 +284,9 @@
      * Encodes the decoded address as an 800 by 800 QR image with a centre picture, writes it to
      * the app's files directory and shows it. The file name carries the current time in
      * milliseconds, so each call writes a separate file. An empty address only logs and returns.
-     */
-    private void showQrCodePic(String qrUrl) {
+     * The image is shown and polling started only if session is still the current showing.
+     */
+    private void showQrCodePic(String qrUrl, final int session) {
         if (TextUtils.isEmpty(qrUrl)) {
             LOG.e("Launcher", "二维码地址为空");
             return;
@@ -309,6 +328,10 @@
 
                     @Override
                     public void onNext(Boolean success) {
+                        // A QR built for an earlier showing is neither displayed nor polled.
+                        if (session != showSession) {
+                            return;
+                        }
                         if (success) {
                             LOG.i("设置二维码bitmap", String.valueOf(success));
                             // The bitmap is decoded back from the written file rather than passed
@@ -330,7 +353,7 @@
     /**
      * One polling step. With no network it shows a toast and returns without reposting, which ends
      * the chain for this showing. A request error or a non-success flag reposts the runnable after
-     * duration.
+     * duration, but only while the showing that sent the request is still the current one.
      */
     private void checkLoginStatus() {
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -351,15 +374,22 @@
             duration = CHECK_LOGIN_DURATION2;
         }
         checkLoginCount++;
+        final int session = showSession;
 
         Api.checkWeiChatLogin(new Api.ApiCallback<InitInfo>() {
             @Override
             public void onError(Exception e) {
-                myHanlder.postDelayed(pollRunnable, duration);
+                if (session == showSession) {
+                    myHanlder.postDelayed(pollRunnable, duration);
+                }
             }
 
             @Override
             public void onResponse(InitInfo bean) {
+                // A response for a showing that has ended, including a late success, is dropped.
+                if (session != showSession) {
+                    return;
+                }
                 // flag "0" means the login succeeded; anything else keeps polling
                 LOG.i("checkLogin:", bean.getFlag());
                 if (bean.getFlag() != null && bean.getFlag().equals("0")) {
@@ -385,8 +415,8 @@
 
 
     /**
-     * Skips the check when the dialog is no longer showing, which covers a post that was already
-     * queued or reposted by a late response.
+     * Skips the check when the dialog is no longer showing, as a last guard for a post that is
+     * still queued when the dialog closes.
      */
     private class PollRunnable implements Runnable {
 
@@ -410,8 +440,8 @@
     }
 
     /**
-     * Removes only the queued pollRunnable; a request already in flight can still repost it, and
-     * PollRunnable then does nothing while the dialog is closed.
+     * Removes only the queued pollRunnable. A request already in flight is not cancelled, but its
+     * callback finds showSession changed by the dismiss and does not repost it.
      */
     private void endPoll() {
         myHanlder.removeCallbacks(pollRunnable);
